RoundedImageView only draws correctly when its layout gives it an exact size. With wrap_content, or inside a scrolling parent, the crop and the cleared shapes belong to a different size than the view has, so the picture comes out misplaced or blank. It should fit the view's real size, draw nothing at zero height, and never erase pixels outside its bounds in very low views. Exactly sized views should look as they do today.

onMeasure lets ImageView do its own measuring through super, then ignores the outcome and stores MeasureSpec.getSize of both specs in measuredWidth and measuredHeight. A spec's size is what the parent offers, not what the view takes. The two agree for an exact spec. For an at-most spec the size is an upper limit, and for an unspecified one it means little and is commonly 0. The class comment confirms that every rectangle and the crop follow from these numbers, so one wrong pair spoils the whole drawing.

Take a 100x300 drawable without padding, wrap_content both ways, in a parent offering at most 1080x1600. ImageView settles on 100x300, but the fields hold 1080 and 1600. With the rectHeight of 40 and arcHeight of 80 from the comment's example, the oval strip lands at y 1520 to 1600, far below the view, and only a corner of an oversized picture shows. Reading getMeasuredWidth and getMeasuredHeight after the super call gives 100 and 300, so rect spans y 0 to 260 and arc spans 220 to 300, as the comment describes. With an unspecified height of size 0, measuredHeight is 0 today and the picture has no height to fill; afterwards it is 300.

I considered interpreting the spec modes here, but that would repeat what ImageView has just done and could drift from it. Moving the work to onSizeChanged would also follow a parent that lays the view out at a size other than the measured one, but it shifts the whole calculation to another callback for a rarer case. Using the measured result keeps the structure, and for exact specs the numbers are identical.

onDraw needs two matching corrections. Its guard tests only the width, so a view 200 wide and 0 high still goes on to clear shapes; the height belongs in the same condition. Also, once measuredHeight follows the drawable, low values in it become more likely. At 30 pixels high with the same dimensions, rect ends at y -10 and the oval spans -50 to 30, so its lower half starts at -10. Under a parent that does not clip its children, the clearing paint could erase pixels above the view. I clip to bitmapdest, which covers the view, and restore the canvas afterwards so that later drawing is unaffected. Shrinking the oval instead would move its middle away from the rectangle's end and change how low, exactly sized views look.

The class comment says the geometry comes from the specs, so it has to change as well. Tests should measure with at-most and unspecified specs and check that the picture and the cleared strip fit the resulting size, that an exact spec renders as before, that zero height draws nothing, and that a 30-pixel view leaves pixels above it untouched on a larger canvas.

@@ -3,8 +3,8 @@
  * rectangle and a lower half-oval. The bitmap is taken once in the constructor from the drawable
  * set through the attributes. That drawable must be a BitmapDrawable because of the cast, and a
  * drawable changed later is never drawn. Two dimension resources set where the rectangle stops and
- * how tall the oval strip is. onMeasure rebuilds all rectangles and the crop from the specs, and
- * onDraw uses them.
+ * how tall the oval strip is. onMeasure rebuilds all rectangles and the crop from the size that
+ * ImageView has measured, and onDraw uses them without drawing outside that size.
  */
 package nl.belsavo.belstatus.android.ui.widget;
 
@@ -60,8 +60,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The specs only hold the size on offer. With wrap_content, or inside a scrolling parent,
+        // ImageView can settle on another size, so the measured result is used. For exact specs
+        // both are the same.
+        measuredWidth = getMeasuredWidth();
+        measuredHeight = getMeasuredHeight();
 
         // For a view 300 pixels high with rectHeight 40 and arcHeight 80, rect spans y 0 to 260
         // and arc spans y 220 to 300.
@@ -96,10 +99,16 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // Only the width is checked here, because the bitmap is fixed at construction.
-        if (measuredWidth <= 0) {
+        // Only the size is checked here, because the bitmap is fixed at construction.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
             return;
         }
+
+        // In a very low view the rectangle and the oval reach above the top edge. A parent that
+        // does not clip its children would let them erase what is drawn there, so everything is
+        // kept inside bitmapdest, which covers the whole view.
+        canvas.save();
+        canvas.clipRect(bitmapdest);
 
         canvas.drawRect(rect, maskPaint);
         // Math.toDegrees(Math.PI) is 180, so the sweep runs clockwise from the right end through
@@ -108,5 +117,7 @@
         // DST_OVER places the bitmap beneath the cleared shapes and anything already on the
         // canvas.
         canvas.drawBitmap(original, bitmapsrc, bitmapdest, mPaint);
+
+        canvas.restore();
     }
 }
